The tab colour checks in the main-screen tests only sample one or two tabs at a time. At launch only tab 1 is checked for "not red". After a click or a pager move, only the new tab and the previous one are checked. A tab wrongly left red elsewhere in the strip would go unnoticed, and the same is true of the strip rebuilt after channel control.

The tests should pin that exactly one tab, the selected one, is red at each step. That includes re-clicking the current tab, moving to the last tab, and returning to the first. After a rebuild, no more than one tab may show red.

The test channelsSeededOnceAndTabsFollowThePager makes strong claims in its comment but backs them only loosely. At launch it asserts that tab 0 is Color.RED and that tab 1 is not. After clicking tab 2 it asserts that tab 2 is red and tab 0 holds -10197916. After pager.setCurrentItem(3) it asserts that tab 3 is red and tab 2 holds -10197916. Nothing looks at tabs 3 and 4 at launch. Nothing looks at tabs 1, 3 and 4 after the click, or at tabs 0, 1 and 4 after the pager move. The comment says "the others do not" start red, yet only one of the four others is checked.

That matters because the recolouring the test covers probably lives in a page-change handler. A typical slip there is to colour the new tab without clearing every stale one. Another is to clear only the tab it remembers as previous, while a second red tab left by some other path stays red. Take a strip where, after the click on tab 2, tab 4 also stays red. Today tab 2 is RED and tab 0 is -10197916, so every assertion passes. With a check that counts red tabs, the count is 2 instead of 1 and the test fails. The current assertions cannot tell a correct strip from one with two selected-looking tabs.

The sharpening I want is a statement about the whole strip at every step: the selected tab is red, and it is the only red tab. I will write a small counter that walks tabs(main) and uses the existing tabColor helper to count children whose text colour is Color.RED. An assertion helper built on it checks that the named tab is red and that the count is exactly 1. Both go next to tabColor, since they are read-only views of the same strip and need nothing beyond Activity, Color and the JUnit asserts already imported.

I considered asserting that every unselected tab equals -10197916. The lines here only show that value on the tab that was just deselected. The tabs never touched since launch may well keep whatever colour the layout gave them, which the test only knows to be "not red". Pinning them to -10197916 would claim something the code may not do. "Exactly one red" is the property the comment actually states, and it holds whether unselected tabs share one colour or not. The existing -10197916 assertions stay as they are, and so do the explicit tab 0 and tab 1 checks at launch. Every current check remains, with the whole-strip assertion added after it.

I will also extend the sequence to cover edges the test skips today. A second click on tab 2, already selected, must leave the pager on 2 and tab 2 as the single red tab. No page change fires there, so a handler that toggles colours on click rather than on page change would show up. A pager move to names.length - 1, index 4 with the five seeded channels, checks the last tab, which nothing reaches today. That move must leave only tab 4 red and turn tab 3 to -10197916. A click on tab 0 from there must bring the pager back to 0, leave only tab 0 red and give tab 4 -10197916. Clicks already set the pager synchronously, as the existing assertEquals(2, pager.getCurrentItem()) shows, so asserting right after the click is safe.

The doc comment above the test has to say this too. It should state that at every step exactly one tab, the selected one, is red, including after a repeated click and the trip to the last tab and back. Otherwise the comment promises less than the test now checks.

The channel control test rebuilds the strip twice, once down to 4 tabs with 社会 first and once back to 5 with 推荐 first. It checks counts and the first label but no colours at all. A rebuild that reuses old TextViews, or adds new ones without resetting their colour, could leave two red tabs. I do not know from these lines which tab the rebuild selects, or whether it colours one at once. So I will not claim that tab 0 is red there. I will only assert that the red count is at most one, inside the loop after the tabText check, so it runs for both the hide and the show pass. The comment above that test gains a clause saying so.

For the edge cases, the counter reads getChildCount each time it runs. It therefore follows the 4-tab strip as well as the 5-tab one, with no hard-coded length. In the seeding test I use names.length - 1 rather than the literal 4, so the sequence follows Constan.GJIDNAME as the rest of that test already does.

To put values on it: under the present lines, a correct strip after the tab 0 click has tab 0 RED and the rest not red. A broken strip with tabs 0 and 3 both RED passes all current checks too, since none of them looks at tab 3 at that point. Under the new lines the first gives a red count of 1 and passes. The second gives 2 and fails at the assertOnlyRed call, naming the mismatch between expected 1 and actual 2.

None of this touches the app or other tests' helpers. tabs, tabText and tabColor keep their signatures, and every existing assertion stays in place.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Counts the tabs currently drawn red; only a selected tab may be.
+	 */
+	private static int redTabs(Activity main) {
+		int red = 0;
+		for (int i = 0; i < tabs(main).getChildCount(); i++) {
+			if (tabColor(main, i) == Color.RED) {
+				red++;
+			}
+		}
+		return red;
+	}
+
+	/**
+	 * The selected tab must be red and no other tab in the strip may be.
+	 */
+	private static void assertOnlyRed(Activity main, int selected) {
+		assertEquals(Color.RED, tabColor(main, selected));
+		assertEquals(1, redTabs(main));
+	}
+
+	/**
 	 * The package's launch intent must name AdMainActivity, which is finishing right after setup
 	 * and has started TqMainActivity; that main screen must then stay open.
 	 */
@@ -115,7 +136,9 @@
 	/**
 	 * Launching twice checks that Constan's five channels are seeded only once. The first tab
 	 * starts red and the others do not; a tab click moves the pager, and a pager move recolours
-	 * the tabs, the old selection taking the fixed unselected value.
+	 * the tabs, the old selection taking the fixed unselected value. At every step exactly one
+	 * tab, the selected one, is red, also after a click on the tab already selected and a move to
+	 * the last tab and back to the first.
 	 */
 	@Test
 	public void channelsSeededOnceAndTabsFollowThePager() {
@@ -129,14 +152,28 @@
 		}
 		assertEquals(Color.RED, tabColor(main, 0));
 		assertFalse(tabColor(main, 1) == Color.RED);
+		assertOnlyRed(main, 0);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tq_main);
 		tabs(main).getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Color.RED, tabColor(main, 2));
 		assertEquals(-10197916, tabColor(main, 0));
+		assertOnlyRed(main, 2);
+		tabs(main).getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyRed(main, 2);
 		pager.setCurrentItem(3);
 		assertEquals(Color.RED, tabColor(main, 3));
 		assertEquals(-10197916, tabColor(main, 2));
+		assertOnlyRed(main, 3);
+		int last = names.length - 1;
+		pager.setCurrentItem(last);
+		assertOnlyRed(main, last);
+		assertEquals(-10197916, tabColor(main, 3));
+		tabs(main).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyRed(main, 0);
+		assertEquals(-10197916, tabColor(main, last));
 	}
 
 	/**
@@ -172,7 +209,7 @@
 	 * through changecolor; both must open ChannelControlActivity with REQUESTCODE. Child 1 of
 	 * channel_list is the first channel's box, as its text assertion confirms. The result is fed
 	 * back by hand, after which the tab count goes to 4 then back to 5 and the first tab goes from
-	 * 社会 back to 推荐.
+	 * 社会 back to 推荐; neither rebuilt strip may show more than one red tab.
 	 */
 	@Test
 	public void channelControlRebuildsTabsAndPages() {
@@ -192,6 +229,7 @@
 			shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(control).getResultIntent());
 			assertEquals(show ? 5 : 4, tabs(main).getChildCount());
 			assertEquals(show ? "推荐" : "社会", tabText(main, 0));
+			assertTrue(redTabs(main) <= 1);
 			assertEquals(show, shownChannels(main).contains("101"));
 		}
 		// Leaving with nothing toggled must report Refresh false; the default of true in the
